The agreement screen asks the agent to confirm having carefully read and agreed to four documents, but ticking the box is enough to sign. None of the documents has to be opened, so the statement can be plainly untrue for a signed contract. Saving should be refused until all four have been opened from this screen. The refusal should name the first one still outstanding, in the order of the sentence. What has been opened should survive the screen being recreated by the system. The sentence, its links and the existing checks with their messages stay as they are.

The sentence on this screen says "我已认真阅读并同意" and then lists four titles, each of them a link. The save action runs a series of checks, the last being the agreement checkbox, and after that it serializes protocolBean and posts it. Nothing between the links and the save action connects the two. The sentence claims the documents were read, while the code only knows that a box is ticked.

The cause is that opening a document leaves no trace. openCommitmentDoc, openCleanCommitment and openInternetMarketingPledge each do one thing, which is to start WebProtocolActivity with a title and a code. openAgentProtocol builds its own intent for AgentProtocolActivity. None of them writes to a field, so by the time the user presses save there is nothing to ask.

Opening is the strongest signal this fragment can honestly use. It cannot tell whether somebody reads to the end, because the pages live in other activities. Demanding a scroll position or a minimum time would need results back from those activities, which goes well beyond this screen. So the rule I settle on is that each of the four titles must have been opened at least once from here.

The next question is where the list of documents lives. Today it is spread out: the titles appear once inside the sentence, three of them appear again in the open methods, and the positions are numeric span offsets such as 9 to 18 and 26 to 35. If I add a fourth copy for the save check, a renamed document could be refused under a title that differs from the one on screen. I would rather have one private enum, AgreementDoc, holding title and code in sentence order, and let the sentence, the opening and the check all read from it.

With that in place the sentence can be assembled in a loop: the lead-in, then for each document an enumeration comma where needed and the bracketed title, with the span set from the length before the title to the length after it. The result has to match today's text exactly. The lead-in takes nine characters, so the first title starts at 9 and, being seven characters plus two brackets, ends at 18. The comma sits at 18, the second title runs from 19 to 25, the third from 26 to 35, and the fourth from 36 to the end. Those are the same numbers the hard-coded calls use.

One thing to verify there is the span flag. The loop appends more text after a span is already set, which the present code never does because the whole sentence is appended first. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the comma that follows a title stays outside the link. I keep that flag; an inclusive end would let the first link swallow everything behind it.

Opening goes through a single openDoc. The agent agreement is the odd one out: it has no document code and needs the details from protocolBean, so its enum entry carries a null code and openDoc sends it to openAgentProtocol. The other three go to WebProtocolActivity with the same titles and codes as now. The document is recorded after the start call, so a call that throws does not count as an opening. openAgentProtocol loses its View parameter, which it never uses and which only served the method reference.

The new check belongs after the checkbox check. Anyone stopped today by a missing field, a bad ID number, a wrong zip length or an unticked box then still meets the same message first. Only a user who would have got through to the post now meets something new. Placing it before the checkbox would change what an unticked form says, and I see no reason for that.

Take a user with valid details and the box ticked who has opened nothing. Under the present lines the request body is built and posted straight away. Under the new lines the set of opened documents is empty, its complement holds all four, the first in declaration order is the commitment letter, and the snackbar shows "请先阅读《合规展业承诺书》" with no request sent.

Take a second user who has opened the first and the third title. Today that makes no difference and the save goes out. With the check the complement holds the second and the fourth, and the message is "请先阅读《代理协议》". After opening that one, the next attempt names 《互联网营销宣传合规承诺函》, and after that the save proceeds exactly as before. Naming one document at a time fits the checks around it, which also stop at the first failure.

The record has to outlive the fragment instance, because opening a document is precisely the moment this screen goes to the background. If the system reclaims it there, the user would come back to a form that has forgotten the document they just read. I therefore write one boolean per document in onSaveInstanceState and read them back in onActivityCreated, where the saved bundle is already at hand. Keys built from the enum name do not depend on position, so reordering the documents cannot mix them up. Whether the hosting activity keeps the restored fragment after recreation or puts a new one in its place still has to be checked.

There are a few edge cases I accept. If the agent agreement is opened before the user info arrives, it opens with an empty bean, as its comment says, and it still counts, because the agreement itself was put in front of the user. Opening the same document twice changes nothing, since the record is a set. A fresh fragment starts with nothing opened, so somebody who leaves the screen and returns to sign has to open the documents again, which seems right for a signature.

For the rest of the program little moves. AccountInfoActivity obtains the fragment through newInstance() without arguments, and that needs no change. The posted JSON is still protocolBean through Gson, so the server receives the same body; the opened documents are a local condition and are not sent. The comment above the checks lists their order and ends with the checkbox, so it has to mention the new last step. Any test that ticks the box and saves without touching the links would now be stopped, and would have to open the documents first.

A test should pin the sentence down first: the full text is fifty characters and the four spans cover 9 to 18, 19 to 25, 26 to 35 and 36 to 50. Then it should cover saving with none, some and all of the documents opened, asserting both the message and whether a request leaves. An unticked box with nothing opened must still give "请同意协议后,点击保存". Finally, a round trip through saved state with two documents opened should leave exactly the other two outstanding.

@@ -62,6 +62,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import callback.AccountCallback;
@@ -95,6 +96,35 @@
      * fields from it.
      */
     private final PostInsideProtocolBean protocolBean = new PostInsideProtocolBean();
+
+    /**
+     * Prefix of the saved-state keys; the document's enum name completes each key.
+     */
+    private static final String STATE_DOC_OPENED = "agreementDocOpened_";
+
+    /**
+     * The documents the user has to read before signing, in the order the sentence lists them.
+     */
+    private enum AgreementDoc {
+        COMMITMENT("合规展业承诺书", "DOC0020"),
+        // Opened in its own activity with the user's details, so it has no document code.
+        AGENT_AGREEMENT("代理协议", null),
+        CLEAN_COMMITMENT("廉洁自律承诺书", "DOC0021"),
+        INTERNET_MARKETING("互联网营销宣传合规承诺函", "DOC0022");
+
+        final String title;
+        final String code;
+
+        AgreementDoc(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Documents opened from this screen so far. Saving is refused until it holds all of them.
+     */
+    private final EnumSet<AgreementDoc> openedDocs = EnumSet.noneOf(AgreementDoc.class);
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,25 +137,21 @@
         // Asynchronous; the buttons stay without listeners until this succeeds and
         // fillProtocolFromUser runs.
         loadUserInfo();
+        restoreOpenedDocs(savedInstanceState);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // The span offsets below are character indices into this sentence. The nine-character
-        // lead-in fills 0–8, so the first title with its brackets spans 9 to 17 (end 18
-        // exclusive), and each enumeration comma sits between titles at 18, 25 and 35.
-        spannable.append("我已认真阅读并同意《合规展业承诺书》、《代理协议》、《廉洁自律承诺书》、《互联网营销宣传合规承诺函》");
-        ThrottledClickableSpan viewProtocol = new ThrottledClickableSpan();
-        viewProtocol.setListener(this::openCommitmentDoc);
-        spannable.setSpan(viewProtocol, 9, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ThrottledClickableSpan viewRegisterProtocol = new ThrottledClickableSpan();
-        viewRegisterProtocol.setListener(this::openAgentProtocol);
-        spannable.setSpan(viewRegisterProtocol, 19, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ThrottledClickableSpan viewId = new ThrottledClickableSpan();
-        viewId.setListener(this::openCleanCommitment);
-        spannable.setSpan(viewId, 26, 35, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ThrottledClickableSpan viewAddress = new ThrottledClickableSpan();
-        viewAddress.setListener(this::openInternetMarketingPledge);
-        // The last span runs to the current length, so it covers the fourth bracketed title
-        // through the end of the text.
-        spannable.setSpan(viewAddress, 36, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.append("我已认真阅读并同意");
+        for (AgreementDoc doc : AgreementDoc.values()) {
+            if (doc.ordinal() > 0) {
+                spannable.append("、");
+            }
+            // Each span covers the title with its brackets. Its end is exclusive, so the comma
+            // appended afterwards stays outside the link.
+            int start = spannable.length();
+            spannable.append("《").append(doc.title).append("》");
+            ThrottledClickableSpan titleSpan = new ThrottledClickableSpan();
+            titleSpan.setListener(view -> openDoc(doc));
+            spannable.setSpan(titleSpan, start, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // The hint view is set non-clickable and non-focusable, and the custom touch listener
         // hit-tests the spans itself and fires them on finger up.
         binding.hintView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -136,14 +162,22 @@
         binding.hintView.setOnTouchListener(new ClickableSpanTouchListener());
     }
 
-    private void openCommitmentDoc(View view) {
-        WebProtocolActivity.start(requireActivity(), "合规展业承诺书", "DOC0020");
+    /**
+     * Opens the document and records it as opened, which the save action asks for.
+     */
+    private void openDoc(AgreementDoc doc) {
+        if (doc == AgreementDoc.AGENT_AGREEMENT) {
+            openAgentProtocol();
+        } else {
+            WebProtocolActivity.start(requireActivity(), doc.title, doc.code);
+        }
+        openedDocs.add(doc);
     }
 
     /**
      * If user info has not loaded yet, the agreement page still opens, but with an empty bean.
      */
-    private void openAgentProtocol(View view) {
+    private void openAgentProtocol() {
         Intent intent = new Intent(requireActivity(), AgentProtocolActivity.class);
         ProtocolH5Bean bean = new ProtocolH5Bean();
         if (protocolBean.getData() != null) {
@@ -156,12 +190,27 @@
         startActivity(intent);
     }
 
-    private void openCleanCommitment(View view) {
-        WebProtocolActivity.start(requireActivity(), "廉洁自律承诺书", "DOC0021");
-    }
-
-    private void openInternetMarketingPledge(View view) {
-        WebProtocolActivity.start(requireActivity(), "互联网营销宣传合规承诺函", "DOC0022");
+    /**
+     * Reading a document puts this screen in the background, where the system may reclaim it, so
+     * the opened documents are kept in the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (AgreementDoc doc : AgreementDoc.values()) {
+            outState.putBoolean(STATE_DOC_OPENED + doc.name(), openedDocs.contains(doc));
+        }
+    }
+
+    private void restoreOpenedDocs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (AgreementDoc doc : AgreementDoc.values()) {
+            if (savedInstanceState.getBoolean(STATE_DOC_OPENED + doc.name())) {
+                openedDocs.add(doc);
+            }
+        }
     }
 
     /**
@@ -266,7 +315,8 @@
             } else if (id == R.id.login_button) {
                 // Nothing happens until user info has loaded. The checks below run in order and
                 // stop at the first failure: required fields, then a valid ID card, then exactly
-                // six zip characters (only the length is tested), then the agreement checkbox.
+                // six zip characters (only the length is tested), then the agreement checkbox,
+                // then that every listed document has been opened.
                 if (protocolBean.getData() != null) {
                     PostInsideProtocolBean.DataBean data = protocolBean.getData();
                     if (TextUtils.isEmpty(data.getName())) {
@@ -295,6 +345,13 @@
                     }
                     if (!binding.agreeCheckBox.isChecked()) {
                         SnackbarUtils.with(binding.footerLayout).setMessage("请同意协议后,点击保存").showError();
+                        return;
+                    }
+                    // Iterates in sentence order, so the first title still unopened is named.
+                    EnumSet<AgreementDoc> unopenedDocs = EnumSet.complementOf(openedDocs);
+                    if (!unopenedDocs.isEmpty()) {
+                        String title = unopenedDocs.iterator().next().title;
+                        SnackbarUtils.with(binding.footerLayout).setMessage("请先阅读《" + title + "》").showError();
                         return;
                     }
                     // Serializes the whole request bean, including the agent code copied from the
